The status table lets us find the flagged statuses of a vehicle and count them, but gives no way to clear those flags together. A caller has to load the list, switch off each status and write it back, or update the rows one name at a time. Either route touches columns that have nothing to do with the flag. We want one operation that clears every flagged status of a given vehicle, stamps only the rows it clears with a time the caller supplies, leaves their other columns and all other rows alone, and reports how many were cleared.

The flag has a read side and no matching write side. findFlaggedByVehicle returns every status of a vehicle whose double_value is exactly 1.0, and its comment says countFlaggedByVehicle uses the same condition. Nothing in the shared statements around these lines acts on that condition. The statement behind updateFields matches by name and vehicle and sets six columns, and the one declared after it empties the whole table. Clearing a vehicle's flags therefore falls to the caller.

The caller's options are awkward. With updateFields it must know the name of each flagged status and supply values for all six columns, even though only the flag and the time should move. The other route is to load the flagged list, switch each object off and write the objects back. That probably rewrites whole rows, so a server_id or signal value stored between the read and the write could be overwritten with an older one. A single UPDATE that selects rows by the flag itself avoids both problems, because it never carries the unrelated columns through memory.

I add one more SharedSQLiteStatement beside the one for updateFields and a public method, clearFlaggedByVehicle, that binds and runs it. The WHERE clause is double_value = 1.0 AND vehicle = ?, which is the documented condition of the finder narrowed to one vehicle. I could instead build the method from findFlaggedByVehicle and a bulk write, but that copies every row out and back and keeps the stale-column risk. The shared statement follows the shape this class already uses: acquire, begin the transaction, bind, execute, mark success, then end the transaction and release in finally.

The value written for a cleared flag deserves care. I bind ValueConverters.fromBoolean(false) and do not put a literal 0.0 in the SQL. The converter should be the one place that decides what false looks like in the column, and readers presumably go through its counterpart. The 1.0 in the WHERE clause stays a literal because the finder's own contract is stated in terms of exactly 1.0, and the new operation has to select the same rows as that contract.

The timestamp is a parameter, as it is for updateFields, so the caller keeps control of the clock. Only rows that match the flag condition receive it. A status that is already off keeps its old time, which matters if anything compares timestamps to decide what is new. server_id is not in the SET list, so a cleared row keeps its link to the server record. Whether a flag change should also trigger an upload is for the caller to decide.

Take a vehicle with id 7 and three rows: A with double_value 1.0 and timestamp 100, B with 1.0 and 200, and C with 0.0 and 300. Today no single call turns A and B off given just the vehicle and a time; through updateFields it takes one call for each name, each with url and attribute_url supplied again. With the new method, passing that vehicle and 900 returns 2. A and B then hold the converter's false value, which I expect to be 0.0, and timestamp 900, while C still has 0.0 and 300. A second call with 950 finds nothing at 1.0, returns 0 and leaves the 900 stamps in place.

Tests should pin that result, including the zero on the second call. They should also check that flagged rows of another vehicle survive, that name, url, attribute_url and server_id of a cleared row are unchanged, and that countFlaggedByVehicle gives 0 afterwards. The returned number should equal what the count gave just before the call, provided nothing else writes in between.

Two smaller points remain. The method carries no @Override, since it is new on this class, so code that holds the DAO only as its base type will probably need the concrete type to reach it. The comment on findFlaggedByVehicle now also names the clearing operation, because three queries depend on one condition and anyone who changes it in one place must change the others.

@@ -65,6 +65,12 @@
      * updateFields.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateFieldsByName;
+
+    /**
+     * Clears double_value and sets timestamp on the flagged rows of one vehicle; its parameters
+     * are bound in clearFlaggedByVehicle.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearFlaggedByVehicle;
 
     /**
      * Empties the table; the statement has no WHERE clause.
@@ -187,6 +193,15 @@
                 return query;
             }
         };
+        this.__preparedStmtOfClearFlaggedByVehicle = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The WHERE clause is the condition of findFlaggedByVehicle, so rows that are not
+                // flagged keep their timestamp.
+                final String query = "UPDATE uds_vehicle_data SET double_value = ?, timestamp = ? WHERE double_value = 1.0 AND vehicle = ?";
+                return query;
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -244,7 +259,8 @@
 
     /**
      * Returns every status of the vehicle whose double_value is exactly 1.0, the same condition
-     * that countFlaggedByVehicle counts. Gives an empty list, not null, when nothing matches.
+     * that countFlaggedByVehicle counts and clearFlaggedByVehicle clears; keep the three queries
+     * in step. Gives an empty list, not null, when nothing matches.
      */
     @Override
     public List<VehicleStatus> findFlaggedByVehicle(Vehicle vehicle) {
@@ -508,6 +524,31 @@
     }
 
     /**
+     * Clears the flag on every status that findFlaggedByVehicle would return for the vehicle and
+     * sets timestamp on those rows; their other columns, server_id included, stay as they are.
+     * Returns the number of rows cleared, which is 0 when none was flagged.
+     */
+    public int clearFlaggedByVehicle(Vehicle vehicle, long timestamp) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearFlaggedByVehicle.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // The cleared value comes from the converter, as in the insert and update bindings.
+            _stmt.bindDouble(_argIndex, ValueConverters.fromBoolean(false));
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, timestamp);
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, VehicleConverter.idOf(vehicle));
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearFlaggedByVehicle.release(_stmt);
+        }
+    }
+
+    /**
      * Counts the statuses that findFlaggedByVehicle would return for the same vehicle.
      */
     @Override
